The "Done Visits" dialog for a coverage row lists every accomplished activity, physician and department together, as one line each. A rep who wants to know how many face to face activities, service visits or group visits were done for that row has to count the lines by hand. On a row with a long history this is slow and easy to get wrong. The dialog should end with a short summary giving how many activities of each type appear in the list and their total. The list itself should stay as it is, and an empty dialog should stay empty.

Today onClick collects the physician's accomplished activities, appends the department's for the same legal entity, and builds one string, info, with a line per activity in the form date, start time, type label, then a blank line. The type label comes from a chain of five if statements that map codes 1 to 5 to fixed texts. A code outside that range keeps the empty label because type is reset to "" at the start of each pass. Nothing in the loop keeps a tally, so the only way to learn how many activities of a kind were done is to read and count the lines.

To produce counts I need the type of each activity while the loop runs, and I need the label texts again after it, to name each counted type in the summary. The if chain hard-codes each text inside a branch, so reusing the texts would mean writing them a second time. I will put the labels in a local array indexed by type code, with an empty string at index 0. Each pass then works out an index, 0 by default and 1 to 5 when a branch matches. The label becomes typeLabels at that index and the matching slot of an int array typeCounts is incremented. Because the index starts at 0 on every pass, an unknown code still gets the empty label. That is the same guarantee the old reset of type gave, and I will rewrite its comment to say so. I keep the comparisons against getActType() exactly as they are and do not use the code as an array index directly, since I only know that it compares with int literals, not its declared type.

A map from label to count would also work, but the fixed set of five codes suits an array better, and iterating the array gives the summary in code order: Department, Face to Face, Service Visit, Pharmacy, Group Visit. That order is stable and does not depend on which activity came first in the list.

The summary comes after the loop and is added only when myActivity is not empty. This keeps the behaviour the existing comment promises, that no activities give an empty message. It starts with a "Summary:" line. Each list entry already ends with a blank line, so the summary sits apart from the last entry. After that comes one line per type whose count is above zero, such as "Face to Face Activity: 2". Types with no activities are left out so the dialog does not fill up with zeros. Codes outside 1 to 5 have no label, so slot 0 is reported as "Other" when it is above zero, and a final "Total:" line gives myActivity.size(). The total always equals the sum of the per-type lines, since every activity increments exactly one slot.

The list lines stay exactly as they are: same order, same separators, same labels, including the empty label for unknown codes. The title, the cancelable flag and the single dismiss button built with DoneVisitsDismissListener are untouched. The constructor and the two fields stay the same, so the adapter still creates the listener with this and the position, and the dismiss listener still receives the parent. The class header comment says the text block has a line per activity. I will extend it to mention the trailing summary so it does not become incomplete.

Take a row with three accomplished activities: two of type 2 and one of type 7. Today the message is three entries, two labelled "Face to Face Activity" and one with an empty label, and nothing else. With the new lines the same three entries come first. They are followed by "Summary:", then "Face to Face Activity: 2", "Other: 1" and "Total: 3". For a row with no accomplished activities both versions show an empty message.

A second case is a row with one department activity of type 1 and one pharmacy activity of type 4. The summary reads "Department Activity: 1", "Pharmacy Activity: 1" and "Total: 2". There is no "Other" line because slot 0 stays at zero.

A test should pin down four things. The entry lines must be byte-for-byte unchanged. The summary must be absent for an empty list. Zero-count types must not appear. Unknown codes must be counted under "Other". It should also check that the total equals myActivity.size() even when physician and department results are combined, since the counts are taken over the concatenated list.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the accomplished activities for one coverage row. On click it makes the
  * row the adapter's currentItem, gathers the physician's accomplished activities and then the
- * department's for the same legal entity, and builds one text block with a line per activity. The
- * dialog's only button dismisses it through DoneVisitsDismissListener.
+ * department's for the same legal entity, and builds one text block with a line per activity,
+ * followed, when there is at least one activity, by a summary of how many activities of each type
+ * were listed and their total. The dialog's only button dismisses it through
+ * DoneVisitsDismissListener.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -38,25 +40,42 @@
                 .getAccomplishedDepartmentActivities(adapter.currentItem.getDepartmentId(),adapter.currentItem.getLegalEntityId()));
         String info="";
         String type="";
+        // Labels indexed by activity type code; index 0 is the empty label used for codes outside 1 to 5.
+        String[] typeLabels = {"", "Department Activity", "Face to Face Activity", "Service Visit", "Pharmacy Activity", "Group Visit"};
+        int[] typeCounts = new int[typeLabels.length];
         for (Iterator iterator = myActivity.iterator(); iterator.hasNext();)
         {
-            // type is reset on each pass so that a code outside 1 to 5 shows an empty label
-            // instead of the previous activity's label.
-            type="";
+            // typeIndex starts at 0 on each pass so that a code outside 1 to 5 shows an empty label
+            // instead of the previous activity's label, and is counted apart from the known types.
+            int typeIndex = 0;
             Activity2 activity = (Activity2) iterator.next();
             if (activity.getActType() == 1)
-                type="Department Activity";
+                typeIndex = 1;
             if (activity.getActType() == 2)
-                type="Face to Face Activity";
+                typeIndex = 2;
             if (activity.getActType() == 3)
-                type="Service Visit";
+                typeIndex = 3;
             if (activity.getActType() == 4)
-                type="Pharmacy Activity";
+                typeIndex = 4;
             if (activity.getActType() == 5)
-                type="Group Visit";
+                typeIndex = 5;
+            type = typeLabels[typeIndex];
+            typeCounts[typeIndex]++;
             // For example, an activity with date D, start time T and type 2 adds "D , T , Face to
             // Face Activity" followed by a blank line; with no activities the message is empty.
             info=info+activity.getDate()+" , "+activity.getTimeFrom()+" , "+ type+" \n"+" \n";
+        }
+        // With at least one activity, a summary follows the list with one line per type that
+        // occurs, e.g. "Face to Face Activity: 2", unknown codes as "Other", and the total last.
+        if (!myActivity.isEmpty()) {
+            info = info + "Summary:" + " \n";
+            for (int i = 1; i < typeCounts.length; i++) {
+                if (typeCounts[i] > 0)
+                    info = info + typeLabels[i] + ": " + typeCounts[i] + " \n";
+            }
+            if (typeCounts[0] > 0)
+                info = info + "Other: " + typeCounts[0] + " \n";
+            info = info + "Total: " + myActivity.size() + " \n";
         }
         AlertDialog doneVisitsDialog = new AlertDialog.Builder(CoverageListAdapter2.appContext).create();
         doneVisitsDialog.setTitle("Done Visits Date And Time");
